The user-profile screen's presenter leaves no trace of its two network requests. When the info or user-info call fails, the error goes straight to the shared error handler. Logcat then cannot tell which of the two requests failed, how long it ran, or what the exception was. Successful calls are silent too, so an empty body is hard to tell apart from a slow or missing one. Each request should leave a short record when it starts, succeeds or fails, with the request name and elapsed time. Screen behaviour stays exactly as it is.

Today the presenter has two request methods, getInfoData and getUserInfo. Both build the same RxJava pipeline: the ApiRetrofit call, subscribeOn the io scheduler, observeOn the Android main thread, and a BaseSubscriber. In onNext the result goes to the view through getinfoSucc or getUserInfoSucc. In onError the throwable goes directly to ApiErrorHelper.handleCommonError with context_, and nothing else happens. Neither path writes anything that identifies the request. If the common handler shows a generic message, which it probably does, a developer reading the device log cannot tell whether getinfo or getuserInfo produced it.

The gap is diagnostic, not functional. The two calls often run together when UserInfoActivity opens, since it creates this presenter with itself as context. When one fails, the useful facts are which endpoint it was, how long after it started it failed, and what kind of exception came back. On the success side it helps to know the call returned and whether the body was null, because getinfoSucc and getUserInfoSucc get reback as it is.

I use android.util.Log with a class-level TAG. For timing I use android.os.SystemClock.elapsedRealtime. Both are part of the platform that the rx.android scheduler already ties this file to. elapsedRealtime is better than wall-clock time for durations because it is not affected by clock changes during a slow request. Each method records a final long startedAt before anything else. In getInfoData that happens before showWaitingDialog, so the measured time covers the whole round trip the user waits through. The value is final because the anonymous subscriber captures it.

The code suggests a shortcut: put a Log.e inside each onError, next to the handleCommonError call, and a Log.d in each onNext. That would repeat the same message format four times, and the two methods already differ in small ways that invite drift. Two small private static helpers, logSuccess and logFailure, keep the format in one place. Each takes the request name as a string plus startedAt, so each call site is one line. The names "getinfo" and "getuserInfo" match the ApiRetrofit methods exactly, so a log line can be searched straight back to the call. logFailure passes the throwable as the third argument of Log.e, so the stack trace is logged too. It still builds a readable one-line summary from the exception's simple class name and message, and falls back to "unknown error" when the throwable is null. Log.e accepts a null throwable, so the helper never throws.

Ordering matters in getInfoData. The success log comes before hideWaitingDialog and the view call. That way, if getView() or the view callback throws, the log already shows the response arrived. In onError the failure log comes before handleCommonError for the same reason. The existing comments about the dialog and the shared pipeline stay accurate: no dialog is shown or hidden differently, and the comment in getUserInfo still holds. There is a related problem: getInfoData's onError never dismisses the waiting dialog. I leave it alone because fixing it would change visible behaviour, and this task is only about diagnostics.

Here is one example. Suppose getuserInfo fails about 800 ms after starting with an IOException whose message is "timeout". Today the log shows nothing from this class; only whatever handleCommonError does is visible. With the change, a debug line "getuserInfo request started" appears first, then an error line "getuserInfo failed after 800 ms: IOException: timeout" followed by the stack trace. A second example: getinfo returns a null body after 300 ms. Today getinfoSucc silently gets null. With the change, the log reads "getinfo succeeded in 300 ms, response null" just before the dialog is hidden and the view is called.

Nothing else in the program has to change. The constructor signature and both public method names stay the same, so UserInfoActivity's createPresenter still compiles and behaves as before. Only two imports, a TAG field and two private static helpers are added at class level. No request, response or error-handling path changes what it passes on.

A test should pin down that the error path still calls handleCommonError after logging, and that the view callbacks still get the same reback object, including null. With Robolectric's log shadow, it can also check that a failing getinfo produces exactly one error entry under the tag, with the request name and the exception class in the message.

@@ -17,13 +17,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+
+    private static final String TAG = "UserInfoPresenter";
 
     public UserInfoPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
     public void getInfoData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getinfo request started");
         mContext.showWaitingDialog("");
         // subscribeOn moves the network call off the main thread, and observeOn brings the result
         // back to it so the view callback can update widgets.
@@ -32,6 +39,7 @@
                 .subscribe(new BaseSubscriber<InformationBean>(mContext) {
                     @Override
                     public void onNext(InformationBean reback) {
+                        logSuccess("getinfo", startedAt, reback);
                         // The waiting dialog opened at the start of this method is dismissed
                         // before the view receives the response.
                         UserInfoPresenter.this.mContext.hideWaitingDialog();
@@ -40,6 +48,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getinfo", startedAt, e);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -47,6 +56,8 @@
 
 
     public void getUserInfo() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getuserInfo request started");
         // This uses the same pipeline as getInfoData but with no waiting dialog, so nothing is
         // shown or hidden around this request.
         ApiRetrofit.getInstance().getuserInfo().subscribeOn(Schedulers.io())
@@ -54,14 +65,28 @@
                 .subscribe(new BaseSubscriber<UserInfoBean>(mContext) {
                     @Override
                     public void onNext(UserInfoBean reback) {
+                        logSuccess("getuserInfo", startedAt, reback);
                         getView().getUserInfoSucc(reback);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getuserInfo", startedAt, e);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
+
+    private static void logSuccess(String request, long startedAt, Object response) {
+        Log.d(TAG, request + " succeeded in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, response " + (response == null ? "null" : "received"));
+    }
+
+    private static void logFailure(String request, long startedAt, Throwable e) {
+        String summary = e == null ? "unknown error"
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+        Log.e(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + summary, e);
+    }
 }
